The fields ending in Format hold templates with a %s in them, not finished texts. Anyone who wants the finished text has to pair the right template with String.format and the right argument by hand. There is also no way to ask whether a text already in hand came from one of these templates, since an equality check against the field never succeeds. Let the class produce the finished text for each template and recognise such a text, whatever value was filled in. The existing fields, their values and direct use with String.format must keep working as they do today.

The header comment says that the values must be used exactly as written, and that the fields ending in Format carry one %s placeholder for String.format. Those two statements pull against each other. A template such as StoreSearchFormat is of no use as written: its text is Store_Search(%s), and a caller has to do one more step before it is a real value. The class documents that step in comments but does not offer it.

The first gap is in producing the text. Today the finished value comes from code like String.format(TransportSelectionFormat, 2), and nothing ties the argument to the template. String.format takes any objects, so passing a search term to the transport template compiles and quietly gives Transport_selection_(type_tea). The comment on RewardsAndBenefitsFormat already points out that extra arguments are ignored, so another slip of that sort would not show up either. A method per template with a named, typed parameter removes most of that room for error.

The second gap is in recognising the text. A plain field can be compared with equals, but a template cannot. StoreSearchFormat.equals("Store_Search(latte)") is false, because the field holds the characters %s where the text holds latte. Code that wants to know whether a text is a store search has to spell out the prefix Store_Search( itself, which copies part of the value away from its field.

So I want two methods beside each template: one that fills it, and one, starting with is, that tells whether a text has its form. For the store search these are storeSearch and isStoreSearch, and the other six follow the same pattern: reloadValueAmount, transportSelection, seeAllSubcategory, rewardsAndBenefits, transactionType and itemSearch, each with its counterpart.

I considered one general method that takes a template and a value. It would be shorter, but it would be String.format under another name: the caller would still choose the template and could still pair it with the wrong kind of value. Naming the operation is the point, so I accept some repetition. The recognising side does share real logic, and that goes into one private helper, matchesFormat.

For the parameter types I follow the examples in the comments. The reload amount, transport type and subcategory are shown with 100, 2 and 5, so those take an int. The reward name, transaction type and search terms are shown as words, so those take a String. It still has to be checked whether some caller holds a subcategory as text; such a caller can go on using the template directly, because the field stays public and unchanged.

Filling stays with String.format, so the results are the same as a direct call gives. For example, reloadValueAmount(100) returns Amounts_in_drop_down_for_reload_value_100, exactly what String.format(ReloadValueAmountFormat, 100) returns today. With %s an int is written through its ordinary string form, so 1000 comes out as 1000 with no grouping separator in any locale. A percent sign inside a search term is safe too, since String.format does not interpret its arguments: storeSearch("50%") gives Store_Search(50%).

To recognise a text, the helper finds %s in the template, requires the text to start with whatever stands before it, and requires the remainder to end with whatever stands after it. Take Store_Search(latte). The part before the placeholder is Store_Search( and it matches; the remainder is latte) and the part after the placeholder is a single closing parenthesis, so the answer is true. For Item_Search(tea) the start already differs and isStoreSearch answers false, while isItemSearch answers true.

Testing the ending on the remainder rather than on the whole text matters in principle. If a template's beginning and ending could overlap, checking both against the full text could accept something too short to hold both. None of the present seven can overlap like that, because the beginnings end in an underscore or an opening parenthesis and the endings are either empty or a closing parenthesis. The stricter form costs nothing, though, and stays right if a template changes.

Templates can change while the program runs, because no field is final and any code may reassign one. The new methods therefore read the field on every call and keep no prefix or pattern of their own. A precompiled regular expression would go stale after such a reassignment, and the literal parentheses would need escaping as well. If someone assigns a value with no %s at all, String.format simply returns it, so the helper falls back to plain equality and the two methods still agree. A reassigned template with other format specifiers or doubled percent signs is beyond what the helper understands; the header promises one %s, and I hold to that.

There are a few borderline answers to settle. An empty value counts as a match: storeSearch("") gives Store_Search(), and it would be odd for the class not to recognise its own output. The recognising methods look only at the form, so Transport_selection_(type_abc) passes isTransportSelection even though transportSelection itself takes only numbers. The comments say that any value is accepted, so nobody reads the check as validation. A null text gets false, the same answer a field's equals gives for null. Case counts, as it does with equals, so store_search(latte) is not a store search.

I put each pair directly under its template instead of collecting them all at the bottom. The comments explaining the placeholder are already there, and someone who changes a template sees the methods that depend on it at once. The helper goes to the end of the class, since it belongs to no single template. The methods start with a lower-case letter, unlike the fields, which keeps the two apart at the call site: StoreSearchFormat is the template and storeSearch the finished text.

The header comment needs to grow as well. It describes the class purely as fields and warns that reassigning one changes later reads. That warning now covers the new methods too, because they read the same fields, and a reader should learn that there instead of discovering it. No field name or value changes, so code that probably calls String.format with these templates today keeps compiling and gets the same text.

A test should pin each filling method to the example its comment gives, such as Transaction_type_topup for topup and See_all_(Subcat_5) for 5, and check that each counterpart accepts that result. It should also check that the store and item searches reject each other's texts, that a missing closing parenthesis as in Store_Search(latte is rejected, and that the empty value and null behave as described. One case that reassigns a template, calls both methods and restores the old value would guard the live read; the restore matters, because the fields are shared by everything running in the same process.

@@ -2,8 +2,10 @@
  * Holds string constants, one per public static field, which callers read by field name. The
  * values mix styles (underscores, spaces, a hyphen, parentheses and mixed case), so each must be
  * used exactly as written. Several fields share the same text, and the fields ending in Format
- * carry one %s placeholder for String.format. No field is final, so any code can reassign one and
- * change what every later read of that field returns.
+ * carry one %s placeholder for String.format. Beside each of those fields stand a method that
+ * returns the text with the placeholder filled in and an is method that tells whether a text has
+ * that form. No field is final, so any code can reassign one and change what every later read of
+ * that field returns, including the reads made by these methods.
  */
 package o;
 
@@ -49,6 +51,22 @@
      * String.format with 100 gives Amounts_in_drop_down_for_reload_value_100.
      */
     public static String ReloadValueAmountFormat = "Amounts_in_drop_down_for_reload_value_%s";
+
+    /**
+     * Fills ReloadValueAmountFormat: 100 gives Amounts_in_drop_down_for_reload_value_100. The
+     * amount is written without grouping separators.
+     */
+    public static String reloadValueAmount(int amount) {
+        return String.format(ReloadValueAmountFormat, amount);
+    }
+
+    /**
+     * Tells whether the text has the form of ReloadValueAmountFormat, with any value as amount.
+     */
+    public static boolean isReloadValueAmount(String text) {
+        return matchesFormat(ReloadValueAmountFormat, text);
+    }
+
     public static String NewTutorial1 = "new_tutorial1";
     public static String KeepMeLoggedIn = "Keep_me_logged_in";
     public static String Order = "Order";
@@ -62,6 +80,21 @@
      * parentheses stay literal.
      */
     public static String TransportSelectionFormat = "Transport_selection_(type_%s)";
+
+    /**
+     * Fills TransportSelectionFormat: 2 gives Transport_selection_(type_2).
+     */
+    public static String transportSelection(int type) {
+        return String.format(TransportSelectionFormat, type);
+    }
+
+    /**
+     * Tells whether the text has the form of TransportSelectionFormat, with any value as type.
+     */
+    public static boolean isTransportSelection(String text) {
+        return matchesFormat(TransportSelectionFormat, text);
+    }
+
     public static String ReadMore = "Read_more";
     public static String Share = "Share";
     public static String SelectStore = "Select_store";
@@ -133,6 +166,22 @@
      * String.format with 5 gives See_all_(Subcat_5).
      */
     public static String SeeAllSubcategoryFormat = "See_all_(Subcat_%s)";
+
+    /**
+     * Fills SeeAllSubcategoryFormat: 5 gives See_all_(Subcat_5).
+     */
+    public static String seeAllSubcategory(int subcategory) {
+        return String.format(SeeAllSubcategoryFormat, subcategory);
+    }
+
+    /**
+     * Tells whether the text has the form of SeeAllSubcategoryFormat, with any value as
+     * subcategory.
+     */
+    public static boolean isSeeAllSubcategory(String text) {
+        return matchesFormat(SeeAllSubcategoryFormat, text);
+    }
+
     /**
      * Same text as UnauthScanJoin.
      */
@@ -178,6 +227,22 @@
      * String.format ignores any extra arguments.
      */
     public static String RewardsAndBenefitsFormat = "Rewards_and_Benefits_(Reward_Name_%s)";
+
+    /**
+     * Fills RewardsAndBenefitsFormat: Gold gives Rewards_and_Benefits_(Reward_Name_Gold).
+     */
+    public static String rewardsAndBenefits(String rewardName) {
+        return String.format(RewardsAndBenefitsFormat, rewardName);
+    }
+
+    /**
+     * Tells whether the text has the form of RewardsAndBenefitsFormat, with any value as reward
+     * name.
+     */
+    public static boolean isRewardsAndBenefits(String text) {
+        return matchesFormat(RewardsAndBenefitsFormat, text);
+    }
+
     public static String Filter = "Filter";
     public static String ConfirmOrder = "Confirm_order";
     public static String ForgotPassword = "Forgot_Password";
@@ -277,11 +342,41 @@
      * String.format(TransactionTypeFormat, "topup") gives Transaction_type_topup.
      */
     public static String TransactionTypeFormat = "Transaction_type_%s";
+
+    /**
+     * Fills TransactionTypeFormat: topup gives Transaction_type_topup.
+     */
+    public static String transactionType(String type) {
+        return String.format(TransactionTypeFormat, type);
+    }
+
+    /**
+     * Tells whether the text has the form of TransactionTypeFormat, with any value as type.
+     */
+    public static boolean isTransactionType(String text) {
+        return matchesFormat(TransactionTypeFormat, text);
+    }
+
     /**
      * Has no underscore before the parenthesis, unlike the other parenthesized values: the
      * argument latte gives Store_Search(latte).
      */
     public static String StoreSearchFormat = "Store_Search(%s)";
+
+    /**
+     * Fills StoreSearchFormat: latte gives Store_Search(latte).
+     */
+    public static String storeSearch(String term) {
+        return String.format(StoreSearchFormat, term);
+    }
+
+    /**
+     * Tells whether the text has the form of StoreSearchFormat, with any value as search term.
+     */
+    public static boolean isStoreSearch(String text) {
+        return matchesFormat(StoreSearchFormat, text);
+    }
+
     public static String CardTerm = "Card_term";
     public static String NavigationTabBar = "Navigation_tabbar";
     public static String ConfirmUpdate = "Confirm_(Update)";
@@ -341,9 +436,41 @@
      * Follows the StoreSearchFormat pattern: String.format with tea gives Item_Search(tea).
      */
     public static String ItemSearchFormat = "Item_Search(%s)";
+
+    /**
+     * Fills ItemSearchFormat: tea gives Item_Search(tea).
+     */
+    public static String itemSearch(String term) {
+        return String.format(ItemSearchFormat, term);
+    }
+
+    /**
+     * Tells whether the text has the form of ItemSearchFormat, with any value as search term.
+     */
+    public static boolean isItemSearch(String text) {
+        return matchesFormat(ItemSearchFormat, text);
+    }
+
     /**
      * Join_now is a prefix of the values of JoinNowRewards and JoinNowFloat, so
      * startsWith("Join_now") matches all three.
      */
     public static String JoinNow = "Join_now";
+
+    /**
+     * Compares the text with the parts of the format before and after its %s. Any value in
+     * between is accepted, even an empty one, and a null text never matches. A format without %s
+     * matches only itself, which is also what String.format returns for it.
+     */
+    private static boolean matchesFormat(String format, String text) {
+        if (text == null) {
+            return false;
+        }
+        int at = format.indexOf("%s");
+        if (at < 0) {
+            return format.equals(text);
+        }
+        return text.startsWith(format.substring(0, at))
+                && text.substring(at).endsWith(format.substring(at + 2));
+    }
 }
